A card opened by message id only exists on screen for as long as nothing interrupts it. If the system recreates the screen, the same card is requested again, and a member who was in the middle of logging in can get a second login page or a duplicate request. A response that arrives while the screen is in the background may never be displayed. Pressing back on such a card sends no analytics event, only a logged exception. The screen should carry on from where it was in each case, while a logged-out user must still log in before seeing the card.

This activity takes its card from one of two places. Either the intent carries it under the "data" extra, or the card is requested from the service through `getCardMessage`. The first kind is easy to live with, because the extra can be read again whenever it is needed. The second kind is built inside `onSuccess`, handed to `showCardFragment` as a local variable, and then the activity has no reference to it. Every weakness I want to address follows from that.

The clearest symptom is in the back tracking. `trackPageView` reads only the "data" extra, and when that is null it logs a `NullPointerException` with the text "no card data" and returns. A card that was fetched and is plainly on screen therefore counts as no card at all. The comment there even admits it. The information the event needs did exist, but it was dropped as soon as the fragment was created.

Recreation is the second symptom. When the system rebuilds the activity, `initContent` sees a null "data" extra and a member ticket, so it calls `loadCardFromIntent` again. The request costs a round trip for something already received. Worse, if that second request fails, the failure path probably leaves the screen, so a card the user was reading a moment ago disappears because of a rotation or a trip to another app.

Login has a similar gap. Without a ticket, `initContent` starts `LoginActivity` with request code 123 and records nothing about it. If this activity is rebuilt while login is still open, `initContent` starts another login page. If it is rebuilt after login has succeeded, the ticket is present and `initContent` begins a fetch, then the pending result reaches `onActivityResult`, which begins another one. `cardDisposable` holds only one subscription, so the first of the two can no longer be disposed.

The third symptom is timing. The result is observed on the main thread regardless of whether the activity is in front. If the user has switched away and the fragment state is already saved, an ordinary `commit()` is refused with an exception. `showCardFragment` probably commits the same way the send branch does, so the card is received but never displayed, and nothing tries again when the user returns.

The remedy is to let the activity own the fetched card. I keep it in `fetchedCard`, with `fetchedCardShown` recording whether this instance has displayed it, and `loginPending` recording whether a login result is still owed. The card and the login flag go into the saved state. The shown flag deliberately does not, because a new instance has to display the card itself.

I considered writing the fetched card back into the intent as the "data" extra, which would make `trackPageView` and `initContent` work almost unchanged. I reject it because a change to the intent object is not a dependable way to survive process death, and because it would blur the difference between a card a caller supplied and one the service returned. `initContent` treats those two differently, notably regarding login. Saved instance state is the platform's own place for this.

The values have to be restored before `super.onCreate`. The base class probably calls `initContent` during its own creation, and `onRestoreInstanceState` comes too late for that. Reading the bundle first is safe wherever the base makes the call. I wrap the read in the same catch-and-log form used throughout, so an unreadable bundle means a fresh fetch and not a crash. The card type already arrives through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of it.

In `initContent` the order of the branches matters. A pending login is checked before the ticket, because after a successful login both are true and the result about to arrive is what should start the fetch. With a ticket, a kept card is shown and only a missing one is fetched. Without a ticket, the kept card is set to null and login starts, so keeping a card never becomes a way to read it after logging out. I set `loginPending` after `startActivityForResult` returns, so a launch that throws does not leave the screen waiting for a result that cannot come.

`showFetchedCard` is the single place that decides whether display is possible. It returns early if there is no card, if the card has already been shown, or if `isStateSaved()` is true. `onSuccess` calls it right after storing the card, and `onResume` calls it again after `super.onResume()`, when transactions are allowed. On an ordinary resume the shown flag makes that second call do nothing, so the fragment is not replaced each time the user comes back.

Take a message card whose sender name is "Sender A", with no "data" extra, and a logged-in member. Today, recreating the screen goes to `loadCardFromIntent` and issues a second request, and pressing back logs "no card data". With the new lines, the restored `fetchedCard` still has "Sender A" as its page title, `initContent` passes it to `showFetchedCard` with no request, and `trackPageView` falls back to it and goes on to the event code below.

For login, suppose the activity is destroyed behind `LoginActivity` and the user logs in. At present the rebuilt screen fetches once from `initContent` and once from the result for code 123. Afterwards `loginPending` is restored as true, `initContent` waits, and `onActivityResult` clears the flag and performs the only fetch. If the user cancels login, the flag is cleared in the same place before the existing handling runs.

Building the display card moves into `createFetchedCard`, with every value as it is now: no send or reply button, null gift info with 0, not receivable, and the sender name as page title. That leaves the success branch to store and show. Callers need no change: the card editing fragment and the pokeball model both open this screen with an explicit intent for the class, and the extras it reads keep their names and meaning. A "data" extra still wins over a fetched card in both `initContent` and `trackPageView`.

Tests should pin down four things: recreation after a successful fetch makes no second service call; recreation during login starts no second login and leads to exactly one fetch; a response delivered while fragment state is saved appears after resume; and back on a fetched card sends an event. One more should cover recreation after logout, where login must open and the kept card must not be shown. Recreation while a request is still running continues to fetch again, which is right because no card has been received. Back pressed before any card arrives still logs and sends nothing, since there is no title to report.

@@ -5,11 +5,13 @@
  * first, with the fetch retried on return. The fetch runs as an RxJava Single on the io scheduler
  * and delivers results on the main thread; its Disposable is released in onDestroy. Back
  * navigation can start a named activity after the default back handling, and screen views and back
- * presses are sent to AnalyticsTracker.
+ * presses are sent to AnalyticsTracker. A fetched card and a pending login are kept in the saved
+ * state, so a recreated screen carries on without a second fetch or a second login page.
  */
 package com.cysario.fly.mgm.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +43,87 @@
 	 */
 	private io.reactivex.disposables.Disposable cardDisposable;
 
+	private static final String STATE_FETCHED_CARD = "CardPreviewActivity.fetchedCard";
+	private static final String STATE_LOGIN_PENDING = "CardPreviewActivity.loginPending";
+
+	/**
+	 * The card received by message id, or null while there is none. Cards from the intent are not
+	 * stored here.
+	 */
+	private CardShowDTO fetchedCard;
+
+	/**
+	 * Whether this instance has displayed fetchedCard. It is not saved, because a recreated
+	 * activity has to display the card itself.
+	 */
+	private boolean fetchedCardShown;
+
+	/**
+	 * True from starting LoginActivity until its result arrives.
+	 */
+	private boolean loginPending;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super, so the values are ready whenever initContent is called.
+		if (savedInstanceState != null) {
+			try {
+				fetchedCard = (CardShowDTO) savedInstanceState.getSerializable(STATE_FETCHED_CARD);
+				loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			} catch (Exception ex) {
+				LogUtils.logException(ex);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fetchedCard != null) {
+			outState.putSerializable(STATE_FETCHED_CARD, fetchedCard);
+		}
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	/**
+	 * Builds a read-only card for display: no send or reply button, no gift, not receivable, and
+	 * the sender's name as the page title.
+	 */
+	private CardShowDTO createFetchedCard(CardDetailDTO detail) {
+		CardShowDTO data = new CardShowDTO();
+		data.setId(detail.getCardDataDTO().getId());
+		data.setCardStyleDTO(detail.getCardDataDTO().getTemplate());
+		data.setContent(detail.getCardDataDTO().getMessage());
+		data.setSenderName(detail.getCardDataDTO().getSenderName());
+		data.setReceiverName(detail.getReceiveName());
+		data.setShowSendBtn(false); //不顯示傳送按鈕
+		data.setGiftInfoDTO(null, 0);
+		data.setShowBottomDescTitle(false);
+		data.setBottomDescString(null);
+		data.setAccessCode(null);
+		data.setReceiveable(false);
+		data.setShowReplyBtn(false);
+		data.setPageTitle(data.getSenderName());
+		return data;
+	}
+
+	/**
+	 * Displays the fetched card once. While the fragment state is saved no transaction can be
+	 * committed, so the card waits for the next onResume.
+	 */
+	private void showFetchedCard() {
+		try {
+			if (fetchedCard == null || fetchedCardShown || getSupportFragmentManager().isStateSaved()) {
+				return;
+			}
+			showCardFragment(fetchedCard);
+			fetchedCardShown = true;
+		} catch (Exception ex) {
+			LogUtils.logException(ex);
+		}
+	}
+
 	private void loadCard(String messageId, int cardType) {
 		cardDisposable = ServiceRegistry.getInstance().mgmService.getCardMessage(messageId, Integer.toString(cardType)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<CardDetailDTO>>>() {
 			@Override
@@ -64,23 +147,10 @@
 					// body.
 					if (response.isSuccessful() && response.body() != null) {
 						if (response.body().isResponseOK() && response.body().isDataValid()) {
-							// Builds a read-only card for display: no send or reply button, no
-							// gift, not receivable, and the sender's name as the page title.
-							CardShowDTO data = new CardShowDTO();
-							data.setId(response.body().getData().getCardDataDTO().getId());
-							data.setCardStyleDTO(response.body().getData().getCardDataDTO().getTemplate());
-							data.setContent(response.body().getData().getCardDataDTO().getMessage());
-							data.setSenderName(response.body().getData().getCardDataDTO().getSenderName());
-							data.setReceiverName(response.body().getData().getReceiveName());
-							data.setShowSendBtn(false); //不顯示傳送按鈕
-							data.setGiftInfoDTO(null, 0);
-							data.setShowBottomDescTitle(false);
-							data.setBottomDescString(null);
-							data.setAccessCode(null);
-							data.setReceiveable(false);
-							data.setShowReplyBtn(false);
-							data.setPageTitle(data.getSenderName());
-							showCardFragment(data);
+							// The card is kept first, so it is not lost if it cannot be shown yet.
+							fetchedCard = createFetchedCard(response.body().getData());
+							fetchedCardShown = false;
+							showFetchedCard();
 						} else {
 							showErrorAndExit(response.body().getMessage());
 						}
@@ -147,12 +217,24 @@
 				tran.commit();
 			} else if (data != null) {
 				showCardFragment(data);
+			} else if (loginPending) {
+				// Recreated while LoginActivity still owes a result. onActivityResult fetches the
+				// card or leaves the screen, so nothing is started here.
+				return;
 			} else if (MemberManager.getInstance().hasMemberTicket()) {
-				loadCardFromIntent();
+				// A card kept from before the recreation is shown without another request.
+				if (fetchedCard != null) {
+					showFetchedCard();
+				} else {
+					loadCardFromIntent();
+				}
 			} else {
+				// A kept card is dropped when the member is no longer logged in.
+				fetchedCard = null;
 				// Request code 123 is matched in onActivityResult, which retries the fetch after
 				// login.
 				startActivityForResult(new Intent(this, LoginActivity.class), 123);
+				loginPending = true;
 			}
 
 		} catch (Exception ex) {
@@ -200,6 +282,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// If login did not produce a member ticket, the screen is left instead.
 		if (requestCode == 123) {
+			loginPending = false;
 			try {
 				if (MemberManager.getInstance().hasMemberTicket()) {
 					loadCardFromIntent();
@@ -255,9 +338,12 @@
 
 	private void trackPageView(String ev) {
 		try {
-			// Cards opened by message id have no data extra, so a NullPointerException is logged
-			// and no event is sent.
+			// Cards opened by message id have no data extra, so the fetched card is used. If none
+			// has arrived, a NullPointerException is logged and no event is sent.
 			CardShowDTO data = (CardShowDTO) getIntent().getSerializableExtra("data");
+			if (data == null) {
+				data = fetchedCard;
+			}
 			if (data == null) {
 				LogUtils.logException(new NullPointerException("no card data"));
 				return;
@@ -326,6 +412,8 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
+		// Shows a card that arrived while the screen was in the background.
+		showFetchedCard();
 	}
 
 	@Override
